When the search field is empty, the launcher's app search grid shows nothing. An empty query calls initializeApps with the base list, and that clears the adapter without refilling it, so the user sees a blank grid until they type. Some screens would rather show every app right away, with the most recently and most often launched ones first. This should be an opt-in setting on the adapter. It should use the same history weighting that typed searches use, so the order is consistent. The current blank-grid behaviour must stay the default.

Today `search` checks `TextUtils.isEmpty(text)` and then calls `initializeApps(mBaseApps)` and returns. The inline comment says plainly that this leaves nothing displayed. `initializeApps` calls `clear()` on the adapter, and because it is passed `mBaseApps` itself, it skips the copy. The base list survives but the grid is empty. For a launcher drawer that is a missed chance. The adapter already knows every app and already holds launch histories in `mHistories`, so it could show a useful default list at no extra cost to the user.

The ranking logic I want is already in `addApp`. It takes a starting priority, subtracts the capped launch count scaled by how recently the app was launched, and has a special case for `priority == 0 && startingCountTemp == 0` that pushes never-launched tracked apps back by install age. In a typed search the starting priority is the match index. For an empty query, every app "matches at index 0", so passing 0 gives a purely history-driven order. `sortApps` then sorts it ascending. I don't need any new weighting; I only need a scan that adds every base app with priority 0.

I'll write that scan as a sibling of `searchInternal`, called `listAllInternal`. It takes its timestamp once, returns early if `mBaseApps` is null, and holds `mBaseApps` and then `mHistories`, the same order `searchInternal` uses, so the pair cannot deadlock. It calls `addApp(apps, app, 0, systemClock)` for each app and sorts at the end. The comment in `searchInternal` currently claims every other method holds only one of the two locks at a time. That becomes false, so I'll reword it to say the new method takes both in the same order.

I could instead push empty queries through `searchInternal` with empty keys. `"".indexOf("")` is 0, so every app would match at index 0. But that would send an empty string through `DictionaryInitializer.getSearchKeys`, and I can't be sure what that returns for empty input. It would also make the behaviour depend on a quirk of `indexOf`. A dedicated method states the intent and avoids calling the dictionary at all.

For the wiring, `search` computes `final boolean listAll = TextUtils.isEmpty(text)` once. If it is true and the new `mShowAllOnEmptyQuery` flag is off, the old early return with `initializeApps(mBaseApps)` runs unchanged, so the default behaviour is byte-for-byte the same. Otherwise the same `AsyncTaskLoader` is built. `loadInBackground` branches on the captured `listAll` before touching the dictionary. This reuses the existing cancel-previous-loader step and the `deliverResult` path, which calls `addApps` (clear, refill, scroll to top) and makes the grid visible. An empty query therefore cancels an in-flight typed search just as a new typed query does, and the reverse also holds. The flag is read on the calling thread and captured through the final local, so the loader thread never reads the field. A `null` text is also covered, because `TextUtils.isEmpty` treats it as empty.

The setting is a plain setter, `setShowAllOnEmptyQuery(boolean)`, with the field defaulting to false. Changing it does not refresh the grid by itself; the next `search` call applies it. I'll say that in the Javadoc so nobody expects an instant redraw. The Javadoc of `search`, which says an empty query just initializes from the base list, needs a sentence about the option. The inline comment about leaving nothing displayed needs to say it applies only when the option is off.

As a worked example, take three apps with the option on and an empty query. A has no history. B has a history with `startingCount` 10 and was last launched 30 minutes ago. C has a history with `startingCount` 0 and was installed 5 days ago. Today all three give a blank grid. With the change, A keeps priority 0. B falls in the hour band and gets 0 − (10 << 4) = −160. C subtracts 0 in whatever band applies, then hits the zero/zero case and gets 0 + 48 + 5 = 53. The sorted order is B, A, C. A second case is an app launched 60 times, last 40 days ago. The count caps at 48, no band applies, and the priority stays 0, so it ties with A and keeps its base-list order because `Collections.sort` is stable.

One side effect carries over from typed searches. `addApp` stamps `priority` onto the shared `AppItem`, so the list-all scan overwrites those values just as a search does. Nothing reads `priority` outside the sort as far as I can tell, so this is probably harmless, but it means the values reflect whichever scan ran last.

A test should pin down four things. With the option off, an empty query leaves the adapter empty. With it on, an empty query delivers every base app, including ones with no history. The order follows the worked example. A typed query still ranks by match index adjusted by history, exactly as before.

@@ -93,6 +93,11 @@
      * Holds the most recent search loader so the next search can cancel it.
      */
     private AsyncTaskLoader<ArrayList<AppItem>> mSearchLoader;
+    /**
+     * When true, an empty query lists every base app ordered by launch history instead of
+     * leaving the grid empty. Off by default.
+     */
+    private boolean mShowAllOnEmptyQuery;
 
     public DrawerSearchAppsAdapter(Context context, int resource, GridView view) {
         super(context, resource);
@@ -198,8 +203,8 @@
         // Runs on the loader thread. It holds the same lock as initializeApps, remove and getApps,
         // so the base list cannot change mid-scan. The history lock keeps the histories stable too.
         synchronized (mBaseApps) {
-            // The lock order here is mBaseApps, then mHistories. Every other method in this class
-            // holds only one of the two at a time.
+            // The lock order here is mBaseApps, then mHistories. listAllInternal takes both in the
+            // same order; every other method in this class holds only one of the two at a time.
             synchronized (mHistories) {
                 for (AppItem app : mBaseApps) {
                     // A lower index means the key appears nearer the start of the index string,
@@ -222,6 +227,29 @@
     }
 
     /**
+     * ベースとなる全ての{@link AppItem}を起動履歴のみで優先度を付けて{@link List}に加え、ソートします。
+     *
+     * @param apps 結果を加える{@link AppItem}の{@link List}
+     */
+    final void listAllInternal(ArrayList<AppItem> apps) {
+        long systemClock = System.currentTimeMillis();
+        if (mBaseApps == null) {
+            return;
+        }
+        // Same lock order as searchInternal: mBaseApps, then mHistories.
+        synchronized (mBaseApps) {
+            synchronized (mHistories) {
+                for (AppItem app : mBaseApps) {
+                    // Every app counts as a match at index 0, so only the history adjusts the
+                    // priority.
+                    addApp(apps, app, 0, systemClock);
+                }
+            }
+        }
+        sortApps(apps);
+    }
+
+    /**
      * {@link AppItem}の{@link java.util.List}を優先度に応じてソートします。
      *
      * @param apps ソートする{@link AppItem}の{@link java.util.List}
@@ -367,6 +395,8 @@
      * 検索条件に一致するアイテムで表示を更新します。
      *
      * <p>検索文字列が空の場合はベースとなる一覧で初期化します。
+     * ただし{@link #setShowAllOnEmptyQuery(boolean)}が有効な場合は、
+     * 全アプリを起動履歴順に表示します。
      * 検索は非同期で行われます。
      *
      * @param text 検索に使う文字列
@@ -379,9 +409,10 @@
         if (mSearchLoader != null) {
             mSearchLoader.cancelLoad();
         }
-        if (TextUtils.isEmpty(text)) {
+        final boolean listAll = TextUtils.isEmpty(text);
+        if (listAll && !mShowAllOnEmptyQuery) {
             // Because initializeApps clears the adapter and keeps the base list, an empty query
-            // leaves nothing displayed.
+            // leaves nothing displayed unless listing all apps is enabled.
             initializeApps(mBaseApps);
             return;
         }
@@ -404,10 +435,15 @@
 
             @Override
             public ArrayList<AppItem> loadInBackground() {
+                final ArrayList<AppItem> apps = new ArrayList<AppItem>();
+                // An empty query with the option enabled lists every base app by history.
+                if (listAll) {
+                    listAllInternal(apps);
+                    return apps;
+                }
                 // The first returned key is searched first; the second is the fallback used for
                 // apps where the first is absent.
                 final String[] keyList = DictionaryInitializer.getInstance().getSearchKeys(text);
-                final ArrayList<AppItem> apps = new ArrayList<AppItem>();
                 searchInternal(apps, keyList[0], keyList[1]);
                 return apps;
             }
@@ -464,4 +500,15 @@
         }
     }
 
+    /**
+     * 検索文字列が空の場合に全アプリを起動履歴順で表示するかを設定します。
+     *
+     * <p>設定は次回の{@link #search(String)}の呼び出しから反映されます。
+     *
+     * @param showAll 全アプリを表示する場合はtrue
+     */
+    public void setShowAllOnEmptyQuery(boolean showAll) {
+        mShowAllOnEmptyQuery = showAll;
+    }
+
 }
